Sharing a photo sends only the image stream, and always labels it "image/jpeg", whatever the file really is. Any PNG in the gallery is announced with the wrong type. The receiving app also gets no text, so the photo's title and caption are lost, even though the viewer shows them on every page.

A share should carry the photo's actual image type, taken from its file name. It should also include the title as the subject and the caption as the message text, leaving out blank entries. This should work the same from the context menu and the options menu.

Both share entry points lead to createShareIntent. The context menu's share group calls it, and so does the options menu's share item. It builds an ACTION_SEND intent with a hard-coded type of "image/jpeg". It then attaches a content URI for the asset path as EXTRA_STREAM and wraps the result in a chooser. Nothing else goes into the intent. If the current page's file is "sunset.png", the receiver is told it gets a JPEG. A strict receiver may refuse the file, and a lenient one may mislabel it. The title and caption that the page shows are dropped entirely, so a mail or messaging app opens with an empty subject and body.

The file already holds what I need. The titles and captions sit in R.array.Gallery142338_photo_titles and R.array.Gallery142338_photo_captions, parallel to the file-name array that getPhotoPath reads. The pager probably reads them by the same index. The file name's extension is the only place the real image type can come from, since getPhotoPath returns a plain asset path.

For the type, I want a small helper next to getPhotoPath that turns a position into a MIME type. It takes the last path segment and the text after its final dot, lower-cased with Locale.US, and asks MimeTypeMap for the type. MimeTypeMap is the platform's own extension table and needs only one import. URLConnection's guess from the name would also work, but the platform table is the more natural fit in an Android activity. I considered copying the extension logic from saveImageToGallery, but that code calls substring(lastIndexOf(".")) without a guard, which throws for a name with no dot. I want the share path to fall back quietly instead.

The fallback is "image/jpeg", the value the intent carries today, so nothing changes where the new lookup has no answer. That covers an invalid position (getPhotoPath returns ""), a name with no dot or a trailing dot, an unknown extension, and a type that does not start with "image/". Taking only the segment after the last '/' means a dot in a folder name cannot be mistaken for an extension.

For the text, a second helper reads a string array at a position. It returns the trimmed entry, or "" when the array is null, the position is out of range for that array, or the entry is null. The range check is against that array's own length, not the file list's. A caption array shorter than the file list then just gives no text for the extra positions, and a share cannot crash.

createShareIntent puts the title under EXTRA_SUBJECT and the caption under EXTRA_TEXT, each only when non-empty. Many share targets ignore the subject. So when the caption is blank but the title is not, I put the title into EXTRA_TEXT as well, and those targets still get something. This happens inside the existing path != "" block, right after the stream extra, so an invalid position still yields a null intent exactly as before.

I want the text to be a switch in the same style as shareEnabled and captionsAvailable, so I add a plain boolean field, shareIncludesText, set to true. Turning it off keeps the stream-only share, now with the corrected type, without touching the rest of the method. It does not follow captionsVisible. Hiding captions on screen is a viewing preference, while the caption is still part of the photo's description when it is sent on.

Take a page whose file is "sunset.png", with title "Sunset" and caption "Over the bay". Today the chooser wraps an intent of type "image/jpeg" with only the stream. With the change, the type is "image/png", the subject is "Sunset" and the text is "Over the bay". Now take a page "beach.jpg" with title "Beach" and a caption of "  ". Today the result is the same JPEG-only intent. With the change, the type stays "image/jpeg", the subject is "Beach", and the text is "Beach" because the caption trims to empty.

Some things stay exactly as they are. The content URI for the stream, the chooser title, and the early return when shareEnabled is false are unchanged. The options-menu handler still passes whatever createShareIntent returns to startActivity, and its comment about returning null when sharing is off stays true. The file provider serving the URI probably reports its own type when the receiver asks. The intent's declared type is what choosers and filters match on, though, so fixing it here is what matters for routing.

Besides the two helpers, the field and the body of createShareIntent, I need two imports: android.webkit.MimeTypeMap and java.util.Locale. I also need to extend the class comment, which describes sharing only as a chooser for a content URI built from the asset path. The new helper and field get comments in the file's usual javadoc style.

A test should open the chooser's EXTRA_INTENT for a known position. It should check the type for a .png and for a .jpg, that the subject and text match the arrays, that blank captions fall back to the title, and that whitespace-only titles are left out. It should also check that an out-of-range position still produces no intent, and that with shareIncludesText off only the stream and the type are set.

@@ -3,7 +3,8 @@
  * from three parallel string arrays, and each page is a PhotoViewerFragment built by the inner
  * adapter. The adapter tracks created fragments by position through weak references, so a caption
  * toggle can reach pages that already exist. The context and options menus lead either to sharing,
- * through a chooser for a content URI built from the asset path, or to setting the wallpaper after
+ * through a chooser for a content URI built from the asset path, typed by the file's extension and
+ * optionally carrying the photo's title and caption as subject and text, or to setting the wallpaper after
  * a write-storage permission check. The wallpaper is set by streaming the asset straight to
  * WallpaperManager, or by copying it into public Pictures storage and offering it through an
  * ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in onDestroy
@@ -46,6 +47,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,6 +60,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery142338_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -180,6 +183,11 @@
      */
     private int permissionRequestCode;
     private boolean shareEnabled = true;
+    /**
+     * When true, shares also carry the photo's title as EXTRA_SUBJECT and its caption as
+     * EXTRA_TEXT, read from the same arrays the pages use. Blank entries are left out.
+     */
+    private boolean shareIncludesText = true;
     private boolean wallpaperEnabled;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
@@ -373,12 +381,26 @@
         Intent shareIntent = null;
         if (this.shareEnabled) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            // The type follows the asset's extension, so a .png photo is not announced as JPEG.
+            intent.setType(getPhotoMimeType(pagerPos));
             String path = getPhotoPath(pagerPos);
             if (path != "") {
 
                 Uri fileUri = Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider" + "/" + path);
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (this.shareIncludesText) {
+                    // Apps that accept text next to the stream show the title as the subject and
+                    // the caption as the body. Many ignore the subject, so a blank caption falls
+                    // back to the title for the body.
+                    String title = getPhotoText(R.array.Gallery142338_photo_titles, pagerPos);
+                    if (!"".equals(title))
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    String caption = getPhotoText(R.array.Gallery142338_photo_captions, pagerPos);
+                    if (!"".equals(caption))
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    else if (!"".equals(title))
+                        intent.putExtra(Intent.EXTRA_TEXT, title);
+                }
                 shareIntent = intent;
             }
         }
@@ -400,6 +422,36 @@
         if ((position < 0) || (position >= fileNames.length) || "".equals(fileNames[position]))
             return "";
         return resPathPrefix + fileNames[position];
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array, or "" when the array is
+     * missing, the position is out of range for that array, or the entry is null. A title or
+     * caption array shorter than the file list therefore gives "" instead of throwing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        final String[] entries = getResources().getStringArray(arrayResId);
+        if ((entries == null) || (position < 0) || (position >= entries.length) || (entries[position] == null))
+            return "";
+        return entries[position].trim();
+    }
+
+    /**
+     * Derives the MIME type from the extension of the photo's file name, for example "image/png"
+     * for "sunset.png". Returns "image/jpeg" when the position is invalid, the name has no
+     * extension, or the extension does not map to an image type.
+     */
+    private String getPhotoMimeType(int position) {
+        String path = getPhotoPath(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1))
+            return "image/jpeg";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ((mimeType == null) || !mimeType.startsWith("image/"))
+            return "image/jpeg";
+        return mimeType;
     }
 
     /**
